The wallet screen shows the balance exactly as the server sends it, with only a yuan sign in front. A balance of "12.5" appears as "¥12.5", a whole amount appears without decimals, and a missing value appears as "¥null". A money figure should always read as yuan with two decimals, such as "¥12.50" or "¥3.00", and a missing balance should not show the word null. If the server sends something that is not a number, it should still be shown rather than dropped. The coin count and the rest of the screen stay as they are.

When the wallet request succeeds, the success branch in initData writes the balance into tv_money by joining "¥" and data.entity.money. The comment there describes this plainly: the money value is shown unformatted, so "12.5" becomes "¥12.5". That is the weakness. This is the one place where the user reads their balance, and a raw value makes the figure look inconsistent. Its width changes with the number of decimals the server happens to send. "12.5", "12" and "12.50" are the same amount but appear three different ways.

There is also a worse case. String concatenation turns a null operand into the text "null", so if entity.money is absent in an otherwise successful response, the screen shows "¥null". The success check only looks at data.success, and nothing checks the money field itself before it is joined.

I want a small static helper next to detailScreen that turns whatever the bean holds into the displayed text. I will make it static and pure for the same reason detailScreen is: a plain unit test can pin down its mapping without building the activity. The existing Robolectric test builds the activity, and it is easy to add direct cases for the helper next to it.

The helper takes an Object. I do not want to depend on the declared type of BeanMyWallet's money field. The comment's example suggests it is probably a String, but the current concatenation compiles for any type, and the call site must keep compiling whatever that type is. Calling toString on an Object works for a String, a boxed number or anything else. Trimming the result means a value padded with spaces still parses.

For the number itself I use BigDecimal parsed from that text, then setScale(2, RoundingMode.HALF_UP) and toPlainString. I prefer this to String.format with %.2f for three reasons. It does not go through double, so "0.125" rounds to "0.13" as written instead of drifting. It is not affected by the device locale, which with String.format could produce a comma as the decimal separator. And toPlainString keeps large or exponent-form values such as "1E+3" readable as "1000.00" instead of printing scientific notation. The two classes need imports from java.math, which is part of the standard library.

Now the edge cases. A null value, or text that is empty after trimming, gives "¥0.00". A wallet reported as successful but without a balance is best read as nothing held, and this reads far better than "¥null". A value that BigDecimal cannot parse, for example "NaN" coming from a double, or some unexpected text, must not crash the callback. I catch NumberFormatException and show the trimmed raw text behind the yuan sign, so the server's value is still visible and nothing is silently turned into zero. Negative amounts keep their sign, so "-3.456" becomes "¥-3.46". Rounding at the third decimal is half up, so "12.345" shows as "¥12.35" and "12.344" as "¥12.34".

Two worked examples. Today a response with money "12.5" sets tv_money to "¥12.5". With the helper it sets "¥12.50". Today a response whose entity has no money value sets "¥null". With the helper it sets "¥0.00". A value already in the right shape, "8.00", stays "¥8.00" both before and after.

Everything else stays as it is. The coin text is still passed to setText as received, the failure branch still shows data.message through ShowUtils, and the request parameters are unchanged. Nothing here changes the request or how the bean is parsed. The only difference is the string placed into the view. The comment inside onSuccess currently states that money is shown unformatted with the "12.5" to "¥12.5" example, and that would become false, so I rewrite it to describe the two-decimal format. The file header only says the values are written into two text views. I extend it with a sentence that the balance is shown in a fixed money format, so a reader of the header is not misled.

I do not touch detailScreen or the click listener. The choice of detail screen by user type is separate from how the balance is displayed, and those lines already handle unknown types by falling back to the student screen.

A test should cover the helper directly. "12.5" must give "¥12.50", "3" must give "¥3.00", and " 7.1 " must give "¥7.10". null and "" must give "¥0.00". "abc" must give "¥abc", and "12.345" must give "¥12.35". It should also cover a numeric object such as Double.valueOf(2.5), which must give "¥2.50", so that the Object parameter is exercised with something other than a String.

@@ -1,5 +1,6 @@
 /*
- * Loads the balance and coin count once in initData and writes them into two text views. The
+ * Loads the balance and coin count once in initData and writes them into two text views; the
+ * balance is always shown as yuan with two decimals through formatMoney. The
  * detail link picks a money-detail screen from the logged-in user type when it is tapped.
  * detailScreen is a static, pure mapping, so the screen is chosen from the user type at the moment
  * of each tap.
@@ -25,6 +26,9 @@
 import cc.evrotra.online.utils.ConstantsOnline;
 import cc.evrotra.online.utils.ShowUtils;
 import cc.evrotra.online.utils.UserStateUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的钱包：余额与G丁；零钱明细按用户类型打开（1 老师，3 代理人，4 管家，其余学员）
@@ -69,6 +73,28 @@
 		return ActivityStudentMoneyDetail.class;
 	}
 
+	/**
+	 * Formats a balance from the server as yuan with exactly two decimals, so "12.5" shows as
+	 * "¥12.50" and "3" as "¥3.00"; the third decimal is rounded half up. A missing or blank value
+	 * shows as "¥0.00". A value that is not a number is shown trimmed behind the yuan sign so the
+	 * server's value is not hidden.
+	 */
+	static String formatMoney(Object money) {
+		if (money == null) {
+			return "¥0.00";
+		}
+		String raw = money.toString().trim();
+		if (raw.length() == 0) {
+			return "¥0.00";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+			return "¥" + amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return "¥" + raw;
+		}
+	}
+
 	@Override
 	protected void initData() {
 		// Only the logged-in user's id is sent.
@@ -80,9 +106,10 @@
 				// Only the exact string "true" counts as success; any other value shows the server
 				// message and leaves the views with their layout text.
 				if ("true".equals(data.success)) {
-					// The money value is shown unformatted with a yuan sign in front, e.g. "12.5"
-					// becomes "¥12.5"; the coin value is shown as received.
-					tv_money.setText("¥" + data.entity.money);
+					// The money value is shown with two decimals behind a yuan sign, e.g. "12.5"
+					// becomes "¥12.50" and a missing value "¥0.00"; the coin value is shown as
+					// received.
+					tv_money.setText(formatMoney(data.entity.money));
 					tv_coin.setText(data.entity.coin);
 				} else {
 					ShowUtils.showMsg(context, data.message);
